The four boat entity types each repeat the same builder chain: the same size, tracking range and update interval, plus the registry name typed a second time for the builder's final call. A tweak to boat dimensions has to be made in four places, and a typo in one of the duplicated names would go unnoticed. The boat settings and names should each be written once, and every registered type should stay exactly as it is today.

Each of the four boat registrations calls `ENTITY_TYPES.register` with a supplier that builds an entity type through the same steps. It uses `m_20704_` with a `(type, level)` lambda and `MobCategory.MISC`, then `m_20699_(1.375f, 0.5625f)`, `m_20702_(10)`, `m_20717_(3)`, and finally `m_20712_` with a string literal. The only real differences are the boat class, the item supplier handed to its constructor, and the name. The name appears twice per entry, once as the registry key and once as the builder argument. Nothing ties the two copies together, and nothing ties the four copies of the numbers together. That is the duplication to remove.

I plan a private static generic helper that takes the registry name and an `EntityType.EntityFactory<T>`. It registers a supplier that runs the shared boat builder chain and passes the same `name` to both `register` and `m_20712_`. Each boat field then becomes a single call with a name and a constructor lambda. That lambda still wraps the item registry object in `() -> TheKeeperItems.X.get()`, so the item is read only when the boat asks for it, as before. `T` is inferred from the field's declared type. I also consider a broader helper that takes the dimensions as parameters and could serve the fishing hook. I reject it, because the hook's values (0.25F, 4, 5) have nothing in common with the boats, and a helper with six parameters would hide the fact that the boats share one setup. The hook registration stays untouched.

The helper needs `T extends Entity`, which means one new import of `net.minecraft.world.entity.Entity`. The helper is a static method, so it does not matter that it sits below the fields that call it. The fields that call it still initialise after `ENTITY_TYPES`, because `ENTITY_TYPES` is declared first. The field names and types (`RegistryObject<EntityType<NightmareBoatEntity>>` and so on) do not change. The mod bus registration, the client renderer setup, the dispenser behaviours and the boat items probably rely on exactly these names and types, so they keep compiling. The javadoc on `NIGHTMARE_BOAT` claims the four boats pass identical arguments and differ only in class, item supplier and name. I reword it so it says the shared values now live in one place.

For a concrete case, registering "nightmare_boat" today yields a type built with width 1.375f, height 0.5625f, tracking range 10, update interval 3 and builder id "nightmare_boat". With the helper, `registerBoat("nightmare_boat", ...)` yields the same type with the same values, and the builder id can no longer differ from the registry key. "rotten_chest_boat" likewise keeps its `RottenChestBoatEntity` factory, its `ROTTEN_CHEST_BOAT_ITEM` supplier and the same four numbers.

A test, or a quick check in a dev client, should confirm four things. All four boats are still registered under their old ids. Their dimensions are still 1.375 by 0.5625. Breaking each boat still drops its matching item, so the nightmare chest boat gives `NIGHTMARE_CHEST_BOAT_ITEM` and not the plain boat item. The fishing hook should still be registered at 0.25 by 0.25.

@@ -12,6 +12,7 @@
 import com.evteVo.the_keeper.entity.boatentity.RottenChestBoatEntity;
 import com.evteVo.the_keeper.entity.hook.SoulMudFishingHook;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,24 +25,29 @@
     /**
      * The factory gives the boat a supplier of TheKeeperItems.NIGHTMARE_BOAT_ITEM rather than the
      * item itself. The item registry object is therefore read only when the boat calls that
-     * supplier, not when the entity type is built. All four boat types pass identical builder
-     * arguments (1.375f, 0.5625f, 10, 3) and differ only in their class, item supplier and name.
+     * supplier, not when the entity type is built. All four boat types share the builder
+     * arguments (1.375f, 0.5625f, 10, 3) through registerBoat and differ only in their class,
+     * item supplier and name.
      */
-    public static final RegistryObject<EntityType<NightmareBoatEntity>> NIGHTMARE_BOAT = ENTITY_TYPES.register("nightmare_boat", () -> EntityType.Builder.<NightmareBoatEntity>m_20704_((type, level) -> new NightmareBoatEntity(type, level, () -> TheKeeperItems.NIGHTMARE_BOAT_ITEM.get()),
-            MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10).m_20717_(3).m_20712_("nightmare_boat"));
+    public static final RegistryObject<EntityType<NightmareBoatEntity>> NIGHTMARE_BOAT = registerBoat("nightmare_boat", (type, level) -> new NightmareBoatEntity(type, level, () -> TheKeeperItems.NIGHTMARE_BOAT_ITEM.get()));
 
     /**
      * The chest variant follows the plain boat's pattern exactly but pairs with
      * NIGHTMARE_CHEST_BOAT_ITEM, so each boat class stays tied to its own item.
      */
-    public static final RegistryObject<EntityType<NightmareChestBoatEntity>> NIGHTMARE_CHEST_BOAT = ENTITY_TYPES.register("nightmare_chest_boat", () -> EntityType.Builder.<NightmareChestBoatEntity>m_20704_((type, level) -> new NightmareChestBoatEntity(type, level, () -> TheKeeperItems.NIGHTMARE_CHEST_BOAT_ITEM.get()),
-            MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10).m_20717_(3).m_20712_("nightmare_chest_boat"));
+    public static final RegistryObject<EntityType<NightmareChestBoatEntity>> NIGHTMARE_CHEST_BOAT = registerBoat("nightmare_chest_boat", (type, level) -> new NightmareChestBoatEntity(type, level, () -> TheKeeperItems.NIGHTMARE_CHEST_BOAT_ITEM.get()));
 
-    public static final RegistryObject<EntityType<RottenBoatEntity>> ROTTEN_BOAT = ENTITY_TYPES.register("rotten_boat", () -> EntityType.Builder.<RottenBoatEntity>m_20704_((type, level) -> new RottenBoatEntity(type, level, () -> TheKeeperItems.ROTTEN_BOAT_ITEM.get()),
-            MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10).m_20717_(3).m_20712_("rotten_boat"));
+    public static final RegistryObject<EntityType<RottenBoatEntity>> ROTTEN_BOAT = registerBoat("rotten_boat", (type, level) -> new RottenBoatEntity(type, level, () -> TheKeeperItems.ROTTEN_BOAT_ITEM.get()));
 
-    public static final RegistryObject<EntityType<RottenChestBoatEntity>> ROTTEN_CHEST_BOAT = ENTITY_TYPES.register("rotten_chest_boat", () -> EntityType.Builder.<RottenChestBoatEntity>m_20704_((type, level) -> new RottenChestBoatEntity(type, level, () -> TheKeeperItems.ROTTEN_CHEST_BOAT_ITEM.get()),
-            MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10).m_20717_(3).m_20712_("rotten_chest_boat"));
+    public static final RegistryObject<EntityType<RottenChestBoatEntity>> ROTTEN_CHEST_BOAT = registerBoat("rotten_chest_boat", (type, level) -> new RottenChestBoatEntity(type, level, () -> TheKeeperItems.ROTTEN_CHEST_BOAT_ITEM.get()));
+
+    /**
+     * Registers a boat type with the shared boat dimensions, tracking range and update interval.
+     * The same name is used as the registry name and as the builder's final argument.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20702_(10).m_20717_(3).m_20712_(name));
+    }
 
 
     /**
